While an e-book downloads, the about page shows only an endless spinner after the downloader, even when the caller knows how much has arrived. On a large book the reader cannot tell a nearly finished download from one that has just begun.

Let the caller optionally supply the completed fraction, from 0 to 1. When progress is shown and the fraction is usable, display a ring filled to that fraction with the whole percentage beside it. Values above 1 count as complete; negative or NaN values keep the endless spinner. Callers that supply nothing must see exactly today's spinner.

The progress part of `invoke` depends on a single Boolean. When `showProgress` is true, it emits a `CircularProgressIndicator` with only a colour and a modifier, and that overload is the indeterminate one. The ring therefore turns in the same way at the start of a download and just before its end. The constructor has no parameter that could carry an amount, so a caller that knows the fraction has no way to pass it on.

The Material library already has a `CircularProgressIndicator` overload that takes a `progress` value and draws a partial arc, so I don't need to draw anything by hand. What is missing is an input and a choice between the two overloads. I add a nullable `Float` named `downloadProgress` as the last constructor parameter, with `null` as its default. Kotlin code that builds this class today still compiles after that, whether it passes its arguments by position or by name, and it takes the indeterminate path.

I considered a lambda or a state object, which would let one instance follow a moving value. That would contradict how the class describes itself: all inputs are fixed at construction, and new state needs a new instance. A plain value follows the same rule as `showProgress`, and the price is that the caller has to build a new instance for each fraction it wants to display. The KDoc should say so, because a fraction changes far more often than a flag. The file header also needs an update, since it promises only a spinner and speaks only of flags.

`showProgress` remains the switch. If a non-null fraction turned the ring on by itself, two inputs would decide visibility, and a caller that left an old fraction in place after a download would get a ring it did not ask for. So the fraction is read only inside the existing `if (showProgress)` block and affects only which ring appears there. The comment above that block, which says that a hidden downloader means no spinner, stays correct.

Unusable values need care, because a fraction usually comes from dividing bytes received by a total. If both are zero, the floating-point result is NaN, and an unknown total represented by a negative number can make the quotient negative. Neither says anything about real progress, so I treat both as unknown. The check `it >= 0f` covers the two cases at once, since a comparison with NaN is false. Values above 1 are different: they probably mean that the expected size was slightly too small, so capping them at 1 is more helpful than going back to an endless spinner.

For the label I multiply the fraction by 100 and truncate with `toInt()`. Rounding would turn 0.996 into 100% while data is still arriving, and a label that claims completion too early is worse than one that lags by less than a point. The label takes the same primary colour as the ring, and a `Row` with vertical centring keeps the two together. I use the `Row` only for the measured case, so the indeterminate ring is still emitted directly into the caller's layout, with no new wrapper that could shift it.

Some concrete inputs show the difference, all with the downloader visible and `showProgress` true. Today a caller that knows the download is at 0.456 can only get the endless spinner. With `downloadProgress` set to 0.456f, the ring is filled to that fraction and the label reads 45%. A value of 1.2f gives a full ring and 100%, while `Float.NaN`, -0.5f and an omitted argument all give the same spinner as today. A value of 0f is valid and gives an empty ring with 0%, which is correct for a download that has started but received nothing.

Both overloads should draw a ring of the same size, so that switching from unknown to known progress does not make it jump. For that reason I build the modifier once, with `padding5` for height and width and then `padding05` as inner padding, and pass it to whichever indicator is used. The order of the modifier calls stays as it is, because padding applied before the size would change the outer dimensions.

A Compose UI test should pin down the choice between the rings and the label text. It should check that no percentage appears when the fraction is omitted, NaN or negative, that 0.456f shows 45%, that 0.996f shows 99%, and that 1f and 1.2f both show 100%. It should also confirm that a valid fraction displays nothing when `showProgress` is false. The callers still have to be checked for a place where the fraction is available; until one of them passes it, the page looks the same as before.

@@ -1,18 +1,22 @@
 /*
  * A composable-function object that shows the e-book downloader only when showDownloader is true,
  * wiring the downloader's events to the caller's callbacks. When showProgress is also true, it
- * adds a small square progress spinner after the downloader. When showDownloader is false, it
- * emits nothing. All inputs are fixed at construction, so each composition renders the flags the
- * instance was built with.
+ * adds a small square progress spinner after the downloader or, if the caller passes a usable
+ * downloadProgress, a ring filled to that fraction with the percentage beside it. When
+ * showDownloader is false, it emits nothing. All inputs are fixed at construction, so each
+ * composition renders the values the instance was built with.
  */
 package com.ixrodor.features.dashboard.subject.library.ebookDetail
 
 import android.content.Context
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -25,6 +29,10 @@
 /**
  * Implementing a composable `() -> Unit` lets an instance be passed wherever composable content is
  * expected. New state needs a new instance, because invoke only reads the constructor values.
+ *
+ * downloadProgress is the completed part of the download, from 0 to 1, and is used only while
+ * showProgress is true. Null, NaN and negative values mean that the amount is unknown, and values
+ * above 1 count as complete. A moving download needs a new instance for each fraction to display.
  */
 class EbookAboutPageContent(
     private val showDownloader: Boolean,
@@ -37,7 +45,8 @@
     private val onCancel: () -> Unit,
     private val onDismiss: () -> Unit,
     private val dashboardActivity: DashboardActivity,
-    private val teacherDashboardActivity: TeacherDashboardActivity
+    private val teacherDashboardActivity: TeacherDashboardActivity,
+    private val downloadProgress: Float? = null
 ): @Composable () -> Unit {
     @Composable
     override fun invoke() {
@@ -70,13 +79,33 @@
                 // Height and width both use one dimension value, which keeps the indicator square;
                 // the inner padding then shrinks the drawn ring inside that square.
                 val size = dimensionResource(R.dimen.padding5)
-                CircularProgressIndicator(
-                    color = colorResource(R.color.primary),
-                    modifier = Modifier
-                        .height(size)
-                        .width(size)
-                        .padding(dimensionResource(R.dimen.padding05))
-                )
+                val ringColor = colorResource(R.color.primary)
+                val ringModifier = Modifier
+                    .height(size)
+                    .width(size)
+                    .padding(dimensionResource(R.dimen.padding05))
+                // NaN and negative values fail the comparison, so an unusable fraction falls back
+                // to the endless spinner instead of showing a false percentage.
+                val fraction = downloadProgress?.takeIf { it >= 0f }?.coerceAtMost(1f)
+                if (fraction == null) {
+                    CircularProgressIndicator(
+                        color = ringColor,
+                        modifier = ringModifier
+                    )
+                } else {
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        CircularProgressIndicator(
+                            progress = fraction,
+                            color = ringColor,
+                            modifier = ringModifier
+                        )
+                        // Truncated rather than rounded, so 100% never appears too early.
+                        Text(
+                            text = "${(fraction * 100).toInt()}%",
+                            color = ringColor
+                        )
+                    }
+                }
             }
         }
     }
